The PIN screen has no notion of a submission in progress. After confirm, the consuming spinner can probably be dismissed with the back key, because nothing here makes it non-cancelable. The keypad, backspace, cancel and confirm then stay live, and a second confirm starts a second transaction. If preparing the PIN block or starting the task throws, the spinner stays up and the screen stays stuck. The hardware back key also leaves the flow without the confirmation the close button asks for. The screen should lock from confirm until the transaction takes over. It should unlock if that hand-over fails, and back should ask the same question as close.

Today the screen has two kinds of state: the digits in sBuffer and whatever progressDialog currently holds. The only thing that stands between a confirm and a second transaction is the progress dialog sitting on top of the keypad. consu shows that dialog, snapshots the buffer into pinFinal, and posts a Runnable. The Runnable computes the PIN block, stores it in mPOSData.pinBlockData, builds a TransactionTask2 and starts it. No field records that this has happened. keyPress and onClick act on every event they receive.

That is fragile in a few concrete ways. The dialog comes from alertProgressDialog in the base class. Nothing in this file calls setCancelable(false) on it, so it is probably cancelable by the back key. Once it is gone, the keypad is fully live while TransactionTask2 is still talking to the reader. With "123456" in the buffer, a backspace turns it into "12345" and dealPwdImage lights five indicators. That changes nothing about the running transaction, so the screen now shows something other than what was sent. Pressing confirm with six digits again calls consu a second time. It shows the dialog, posts a second Runnable and starts a second TransactionTask2 on the same shared sfController. Two consumptions for one amount is the worst outcome this screen can produce.

The second weakness is stated in the existing comment. The try/catch in consu only wraps building and posting the Runnable, not its body. If sfController.encryptPin throws, or constructing or starting TransactionTask2 throws, the exception escapes run() on the main looper. Nothing dismisses progressDialog and nothing tells the user. Only the transaction callback or the outer catch ever dismisses the dialog, and neither runs in that case. So the screen either crashes or sits behind a spinner that never goes away.

The third weakness is the back key. The close button opens a confirmation dialog, and on OK finishes this screen and the three flow screens through their static instance fields. The hardware back key does none of that. It probably just pops this screen and returns to the previous step of the flow, skipping the question the close button deliberately asks. Pressing close twice quickly also builds two stacked confirmation dialogs, because each press creates a fresh AlertDialog.

Handler message 0 has a related problem. It assigns a freshly built dialog to progressDialog and shows it without dismissing the one already in the field. If consu's dialog is showing when that message arrives, the old instance loses its only reference. The callback later dismisses the new one and the old spinner stays on screen.

What I want is one explicit submitting flag on the activity. It is set at the top of consu. While it is set, keyPress, onClick and the back key do nothing. consu itself returns early if the flag is already set, so a second confirm cannot reach TransactionTask2 even if an event slips through before the dialog window is up. I also make the progress dialog non-cancelable, both the one built in onCreate and the one handler message 0 builds. The lock and the spinner then tell the same story.

I considered relying on the dialog alone by making it non-cancelable and adding nothing else. That closes the back-key hole, but not the double confirm from events already queued before show() takes effect. It also does nothing for the Runnable's failures. An explicit flag is cheap and makes the rule readable in keyPress and onClick. I also considered disabling the individual views with setEnabled. The digit keys are wired through keyPress from the layout, so I do not hold references to them here. A flag checked in the two entry points covers them without touching the layout.

Unlocking is the subtle part. On success and on failure the callback calls startActivityCloseMine, which closes this screen, so the flag does not need resetting there. The only paths where the screen survives are failures before the transaction task takes over. That means the outer catch, and a new catch wrapping the whole Runnable body. Both call one small helper, endSubmission. It clears the flag and dismisses whatever progressDialog holds. The Runnable's catch also shows a short toast through the same showToast path the confirm check already uses, so the user knows to try again. The buffer is deliberately left untouched there, so the typed digits are still counted by the indicators and a retry is a single confirm. What the Runnable computes is unchanged. The empty-PIN value, the call to sfController.encryptPin and the assignment to mPOSData.pinBlockData stay exactly as they are, only re-indented inside the try.

For the back key, the close-button code moves out of onClick into a method that both the closetext case and an onBackPressed override call. Its dialog body stays the same: same layout, title, cancel and OK behaviour, and the same three static finish calls. The method remembers the dialog it showed and returns if that one is still showing, so repeated presses do not stack dialogs. onBackPressed ignores the key while submitting and otherwise asks the question. It deliberately does not call super, because leaving the flow without confirmation is exactly what I am removing.

For handler message 0, I dismiss the current progressDialog if it is showing before replacing it. I also make the replacement non-cancelable. The comment there still holds: the new instance is the one consu and its callback dismiss.

Two examples show the difference. With "1234" in the buffer, confirm still toasts "密码错误". The flag is never set and the keypad stays live, same as today. With "123456", confirm sets the flag and shows a dialog that back cannot close. A backspace now leaves the buffer at "123456", and a second confirm returns at the top of onClick, so only one TransactionTask2 is created. If encryptPin throws for that buffer, today the spinner stays forever. With the change the spinner is dismissed, a toast appears, the buffer is still "123456" with six indicators lit, and confirm works again.

Several comments have to follow. The file header gains the locking and back-key behaviour. keyPress's javadoc says it is ignored while submitting. The comment in consu about what dismisses the dialog and what the try/catch covers is rewritten, because the Runnable now catches its own failures. The comment by the onCreate dialog mentions that it cannot be cancelled.

A test should pin down a few things. After consu, keyPress and the cancel and backspace buttons leave sBuffer unchanged. A second consu creates no second task. An exception from encryptPin leaves submitting false, the dialog dismissed and the buffer intact. onBackPressed shows the confirmation when idle and does nothing while submitting. Two back presses show one dialog.

@@ -5,9 +5,11 @@
  * the cancel, backspace and confirm buttons edit or submit that buffer through onClick, and each
  * edit ends in dealPwdImage so the indicators follow the buffer length. consu stores the encrypted
  * PIN block in mPOSData.pinBlockData and runs TransactionTask2 with the shared swiper controller.
- * On success it goes to the signature screen, and on failure to the result screen. The close
- * button instead asks for confirmation and then finishes this screen together with three other
- * screens of the flow.
+ * On success it goes to the signature screen, and on failure to the result screen. From confirm
+ * until the transaction task takes over, the keypad, the buttons and the back key are ignored; if
+ * the PIN block cannot be prepared or the task cannot be started, the screen is unlocked again.
+ * The close button and the back key instead ask for confirmation and then finish this screen
+ * together with three other screens of the flow.
  */
 package com.melberix.payclient.activity;
 
@@ -83,6 +85,17 @@
      * of the PIN that consu encrypts.
      */
     StringBuffer sBuffer = new StringBuffer();
+    /**
+     * True from the moment consu starts a consumption; while set, the keypad, the buttons and the
+     * back key are ignored. Only endSubmission clears it, when the work fails before the
+     * transaction task has been started.
+     */
+    private boolean submitting = false;
+    /**
+     * Confirmation shown by the close button and the back key; kept so that a second press does
+     * not stack another dialog on top of one that is still showing.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +105,10 @@
         ActivityList.activityList.add(this);
         setTitleText("输入密码");
         // Built once here so consu can show it without a null check; the callback in consu
-        // dismisses whichever instance the field holds at that moment.
+        // dismisses whichever instance the field holds at that moment. It cannot be cancelled,
+        // so the back key cannot uncover the keypad while a consumption is running.
         progressDialog = super.alertProgressDialog("正在消费。。。");
+        progressDialog.setCancelable(false);
         sfController = ((ApplicationEx) getApplication()).getSdkManager(false).getSwiperController();
         cancel.setOnClickListener(this);
         correct.setOnClickListener(this);
@@ -109,8 +124,12 @@
      * Handler for the digit keys, receiving the pressed key view, whose label is the character
      * appended. A "." label is ignored and a seventh digit is dropped: with "123456" buffered,
      * pressing 7 leaves the buffer unchanged. The indicators are still refreshed in both cases.
+     * While a consumption is being submitted the key is ignored entirely.
      */
     public void keyPress(View view) {
+        if (submitting) {
+            return;
+        }
         String str = ((TextView) view).getText().toString();
         if (sBuffer.length() < 6 && !".".equals(str)) {
             sBuffer.append(str);
@@ -120,6 +139,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a consumption is being submitted the buffer must not change and confirm must not
+        // start a second transaction, so every button is ignored.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancel:
                 // Clears the whole buffer, so the next confirm takes the empty-PIN path in consu.
@@ -136,38 +160,7 @@
                 break;
             case R.id.closetext:
                 //点击关闭按钮，弹出提示框，点击OK后取消本次交易
-                final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                // Shown first so that the custom layout set next replaces the content the
-                // AlertDialog installs when it is shown.
-                dialog.show();
-
-                Window window = dialog.getWindow();
-                window.setContentView(R.layout.mydialog);
-                TextView dialogTitle = (TextView) window.findViewById(R.id.mydialog_title);
-                TextView dialogCancle = (TextView) window.findViewById(R.id.mydialog_cancle);
-                TextView dialogOk = (TextView) window.findViewById(R.id.mydialog_ok);
-
-                dialogTitle.setText("是否确认取消交易？");
-                dialogCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialogOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirming ends the transaction: this screen and the three flow screens
-                        // are finished through their static instance fields.
-                        dialog.dismiss();
-                        finish();
-                        SFBelProcessingActivity.instance.finish();
-                        SFBelPluginMainActivity.instance.finish();
-                        GatheringActivity.instance.finish();
-                    }
-                });
-
+                confirmCancelTransaction();
                 break;
             // A buffer of one to five digits is rejected with a toast. Both zero and six digits go
             // on to consu, where zero means no PIN was entered.
@@ -184,6 +177,60 @@
     }
 
     /**
+     * 点击关闭按钮或返回键，弹出提示框，点击OK后取消本次交易
+     */
+    private void confirmCancelTransaction() {
+        // A confirmation that is still on screen already answers this press.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        cancelDialog = dialog;
+        // Shown first so that the custom layout set next replaces the content the
+        // AlertDialog installs when it is shown.
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.mydialog);
+        TextView dialogTitle = (TextView) window.findViewById(R.id.mydialog_title);
+        TextView dialogCancle = (TextView) window.findViewById(R.id.mydialog_cancle);
+        TextView dialogOk = (TextView) window.findViewById(R.id.mydialog_ok);
+
+        dialogTitle.setText("是否确认取消交易？");
+        dialogCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialogOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming ends the transaction: this screen and the three flow screens
+                // are finished through their static instance fields.
+                dialog.dismiss();
+                finish();
+                SFBelProcessingActivity.instance.finish();
+                SFBelPluginMainActivity.instance.finish();
+                GatheringActivity.instance.finish();
+            }
+        });
+    }
+
+    /**
+     * The back key asks the same question as the close button instead of leaving the flow
+     * silently, and does nothing while a consumption is being submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        confirmCancelTransaction();
+    }
+
+    /**
      * 处理密码每次输入后图片的显示与隐藏
      */
     public void dealPwdImage() {
@@ -253,7 +300,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The dialog being replaced is dismissed first, so it cannot stay on screen
+                    // with nothing left holding it; the new one cannot be cancelled either.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     progressDialog = alertProgressDialog("正在消费。。。");
+                    progressDialog.setCancelable(false);
                     progressDialog.show();
                     break;
             }
@@ -261,8 +314,14 @@
     };
 
     public void consu() {
-        // Shown before the work is posted; only the transaction callback or the catch below
-        // dismiss it.
+        // A second confirm while the first one is still being handled must not start another
+        // transaction.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Shown before the work is posted; the transaction callback dismisses it, and so does
+        // endSubmission when the work fails before the transaction task is started.
         progressDialog.show();
         try {
 
@@ -270,62 +329,76 @@
             // is encrypted.
             final String pinFinal = sBuffer.toString();
             // Created on the calling thread, so the Runnable runs later on that thread's looper,
-            // after onClick returns. The try/catch therefore covers only building and posting the
-            // Runnable, not its body.
+            // after onClick returns. The try/catch around it therefore covers only building and
+            // posting the Runnable; the Runnable catches its own failures.
             android.os.Handler mHoler = new android.os.Handler();
             mHoler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    String encryptPin = null;
-
-                    // 未输入密码时使用空密码块
-                    if (("".equals(pinFinal) || null == pinFinal)) {
-                        // Fixed value stored as the PIN block when no digits were entered.
-                        encryptPin = "ffffffffffffffff";
-                    } else {
-                        if (!TextUtils.isEmpty(mPOSData.pan)) {
-                            encryptPin = mPOSData.pan;
+                    try {
+                        String encryptPin = null;
+
+                        // 未输入密码时使用空密码块
+                        if (("".equals(pinFinal) || null == pinFinal)) {
+                            // Fixed value stored as the PIN block when no digits were entered.
+                            encryptPin = "ffffffffffffffff";
+                        } else {
+                            if (!TextUtils.isEmpty(mPOSData.pan)) {
+                                encryptPin = mPOSData.pan;
+                            }
+
+                            // On this branch, the controller's encryptPin result is the value that
+                            // ends up in encryptPin.
+                            encryptPin = sfController.encryptPin(pinFinal);
                         }
 
-                        // On this branch, the controller's encryptPin result is the value that
-                        // ends up in encryptPin.
-                        encryptPin = sfController.encryptPin(pinFinal);
+                        // Stored on the shared mPOSData record before TransactionTask2 is created and
+                        // started.
+                        mPOSData.pinBlockData = encryptPin;
+
+                        TransactionTask2 task2 = new TransactionTask2(SFPinInputShowActivity.this, sfController, new BaseSocketCtrl.CallBack() {
+                            @Override
+                            public void back(boolean isSuccess, Object obj) {
+                                progressDialog.dismiss();
+                                if (isSuccess) {
+                                    startActivityCloseMine(new Intent(SFPinInputShowActivity.this, SFSignatureActivity.class));
+                                } else {
+                                    // On failure, obj is taken as an Integer code and passed to the
+                                    // result screen as the "KEY" extra.
+                                    startActivityCloseMine(new Intent(SFPinInputShowActivity.this, ResultActivity.class).putExtra("KEY", (Integer) obj));
+                                }
+                            }
+
+                            @Override
+                            public void weChatBack(Map<String, String> map, Object obj) {
+
+                            }
+                        });
+                        task2.start();
+                    } catch (Exception e) {
+                        // The transaction task has not taken over, so the screen is unlocked and
+                        // the typed digits stay in the buffer for another try.
+                        endSubmission();
+                        ((ApplicationEx) getApplicationContext()).showToast("消费失败，请重试");
                     }
-
-                    // Stored on the shared mPOSData record before TransactionTask2 is created and
-                    // started.
-                    mPOSData.pinBlockData = encryptPin;
-
-                    TransactionTask2 task2 = new TransactionTask2(SFPinInputShowActivity.this, sfController, new BaseSocketCtrl.CallBack() {
-                        @Override
-                        public void back(boolean isSuccess, Object obj) {
-                            progressDialog.dismiss();
-                            if (isSuccess) {
-                                startActivityCloseMine(new Intent(SFPinInputShowActivity.this, SFSignatureActivity.class));
-                            } else {
-                                // On failure, obj is taken as an Integer code and passed to the
-                                // result screen as the "KEY" extra.
-                                startActivityCloseMine(new Intent(SFPinInputShowActivity.this, ResultActivity.class).putExtra("KEY", (Integer) obj));
-                            }
-                        }
-
-                        @Override
-                        public void weChatBack(Map<String, String> map, Object obj) {
-
-                        }
-                    });
-                    task2.start();
-
                 }
 
             });
         } catch (Exception e) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
-
+            endSubmission();
+        }
+
+    }
+
+    /**
+     * Ends a submission that failed before the transaction task took over: the progress dialog is
+     * dismissed and the keypad, the buttons and the back key respond again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
 
